Subject score rows show separator noise. A score field like "7;;8;" shows as "7    8" with extra gaps and trailing spaces. A field holding only separators, such as ";", still shows its score row, with blank text. Each of the mid-term, final, regular and average rows should list only real scores, two spaces apart. A row with nothing left to show should be hidden.

Today each of the four score kinds is handled the same way. If `MISACommon.isNullOrEmpty` says the raw string is present, the container is made visible. The text is then the raw string with every ";" replaced by two spaces. That rule works only when the string is a clean list like "7;8;9". The check looks at the raw value, not at what will be displayed. So a string made only of separators passes the check and shows a labelled row with whitespace in it. A blank segment between two semicolons, or a trailing one, becomes a run of four spaces or trailing padding. Spaces the server put around a score are kept as they are, so columns of scores stop lining up from row to row.

I want the decision to show or hide a row to depend on the text that will actually be shown. I will add one small static helper next to `openSubjectDetail`. It splits the raw value on ";", trims each piece, drops empty pieces, and joins what is left with two spaces. Each branch then calls the helper once, stores the result, and tests that result with `isEmpty()` instead of testing the raw field. A null or empty input makes the helper return an empty string through the same `MISACommon.isNullOrEmpty` check, so absent values are still hidden as before. I could instead chain more `replace` calls onto each of the four lines, or add a second condition to each `if`. That would copy the same fragile rule four times, and it still could not tell ";" apart from a real score without splitting. Putting it in one helper keeps the four branches in step. This matters because they already differ slightly: regular and average set visibility before the text, and mid-term and final set the text first. I will keep that order as it is.

Some examples. "7;8;9" shows "7  8  9" now and still does afterwards, so clean data looks the same. "7;;8;" shows "7    8  " now and will show "7  8". ";" makes the row visible with two spaces now, and will hide it. " 8.5 ; 9" shows " 8.5    9" now and will show "8.5  9". Java's `split` drops trailing empty strings, and the explicit empty check covers leading and middle ones, so every case ends up without edge gaps.

Two comments become wrong and need fixing. The mid-term comment about how semicolons are shown should mention that blank entries are dropped and that an all-blank value hides the row. The comment saying the other branches use "the same semicolon replacement" should now point to the shared formatting. The note that hidden rows keep their stale text is still true. The click listener and the subject name handling do not change.

A test should pin down the helper's output for null, "", ";", ";;", "7;8;9", "7;;8;" and " 8.5 ; 9". It should also check, for a holder that is bound to a row with scores and then rebound to ";", that each container ends up GONE.

@@ -45,33 +45,37 @@
                 // name.
                 h.tvNameSubject.setText("");
             }
-            if (!MISACommon.isNullOrEmpty(t.getMidSemesterScore())) {
-                // Semicolon-separated scores are shown with two spaces between them; for example,
-                // "7;8;9" becomes "7  8  9".
-                h.tvMidTerm.setText(t.getMidSemesterScore().replace(";", "  "));
+            String midTerm = formatScore(t.getMidSemesterScore());
+            if (!midTerm.isEmpty()) {
+                // Semicolon-separated scores are shown with two spaces between them and blank
+                // entries dropped; for example, "7;;8;" becomes "7  8", and ";" hides the row.
+                h.tvMidTerm.setText(midTerm);
                 h.lnMidTerm.setVisibility(View.VISIBLE);
             } else {
                 // Only the container is hidden; tvMidTerm keeps any text from a previous row but
                 // is not shown.
                 h.lnMidTerm.setVisibility(View.GONE);
             }
-            if (!MISACommon.isNullOrEmpty(t.getFinalScore())) {
-                h.tvEndTerm.setText(t.getFinalScore().replace(";", "  "));
+            String endTerm = formatScore(t.getFinalScore());
+            if (!endTerm.isEmpty()) {
+                h.tvEndTerm.setText(endTerm);
                 h.lnEndTerm.setVisibility(View.VISIBLE);
             } else {
                 h.lnEndTerm.setVisibility(View.GONE);
             }
             // The regular, average and final branches follow the same show-or-hide rule as
-            // mid-term, with the same semicolon replacement.
-            if (!MISACommon.isNullOrEmpty(t.getRegularScore()) ) {
+            // mid-term, using the same formatScore output.
+            String scoreOften = formatScore(t.getRegularScore());
+            if (!scoreOften.isEmpty()) {
                 h.lnScoreOften.setVisibility(View.VISIBLE);
-                h.tvScoreOften.setText(t.getRegularScore().replace(";", "  "));
+                h.tvScoreOften.setText(scoreOften);
             } else {
                 h.lnScoreOften.setVisibility(View.GONE);
             }
-            if (!MISACommon.isNullOrEmpty(t.getAverageScore())) {
+            String medium = formatScore(t.getAverageScore());
+            if (!medium.isEmpty()) {
                 h.lnMedium.setVisibility(View.VISIBLE);
-                h.tvMedium.setText(t.getAverageScore().replace(";", "  "));
+                h.tvMedium.setText(medium);
             } else {
                 h.lnMedium.setVisibility(View.GONE);
             }
@@ -97,6 +101,29 @@
         mIntent.putExtra("SUBJECT_DI", t.getSubjectID());
         mIntent.putExtra("SUBJECT_NAME", t.getSubjectName());
         h.itemView.getContext().startActivity(mIntent);
+    }
+
+    /**
+     * format Score
+     * @param raw : semicolon-separated scores
+     * @return the non-blank scores, trimmed and joined by two spaces; empty when there are none
+     */
+    private static String formatScore(String raw) {
+        if (MISACommon.isNullOrEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(";")) {
+            String score = part.trim();
+            if (score.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(score);
+        }
+        return builder.toString();
     }
 
     static class AttendaceHolder extends RecyclerView.ViewHolder {
